The top-creators element reports itself as viewed as soon as it appears, even when no creators have been loaded yet or the payload turns out to be empty. The statistics therefore count views in which nobody saw a creator. A view should count only when there are creators in the list. If the element appears before they arrive, the view should count when they do, provided the element is still on screen; if it leaves first, nothing should count. Appearances with creators already loaded should keep counting immediately, once per appearance.

Today onAppearedChanged looks only at its visible argument. When that argument is true, it calls innerEventsTracker.trackIETopCreatorsViewed() straight away, and when it is false it does nothing. The users reach the list by another route: payloadObserver receives a Resource and passes payload.users to adapter.setUsers when data is present. Nothing connects the two, so the event says that the element came on screen, not that any creators were there to look at.

The gap shows in two situations. In the first, the element appears while the payload is still loading, and the event goes out over an empty list. In the second, the payload arrives with an empty users list, and every appearance is still counted as a view of creators. The event is named after the top creators being viewed, so I want it to mean that at least one of them was in the list.

The simplest approach would be to test for users inside onAppearedChanged and skip the event when there are none. That fixes the empty payload but loses real views: an element that appears just before its users arrive would never be counted, although the creators are shown a moment later. The event therefore has to be able to wait. I need two facts, whether the adapter holds users and whether an appearance is still owed its event, and either side must be able to complete the pair.

I keep those facts in two private booleans, hasUsers and isViewPending, and put the decision in one private function, trackPendingView. It returns unless both are true; otherwise it clears isViewPending and sends the event. onAppearedChanged assigns visible to isViewPending and calls that function, and payloadObserver calls it after updating hasUsers. The order in which the appearance and the payload happen then stops mattering.

Take an appearance followed by a payload with three users. Under the present lines, onAppearedChanged(true) sends one event at once, while the list has no users, and the payload sends nothing. Under the new lines, onAppearedChanged(true) sets isViewPending to true and sends nothing, because hasUsers is false. The payload then sets hasUsers to true and the single event goes out. If onAppearedChanged(false) comes between the two, isViewPending is false when the users arrive, and the total is zero events where today it is one.

With a payload whose users list is empty, the present lines still send one event per appearance. The new lines leave hasUsers false and send none. If a later payload brings users while the element is still visible, the waiting event goes out at that point. A further reload during the same appearance sends nothing more, since isViewPending has already been cleared.

When users are already loaded, the behaviour stays as it is now. Each onAppearedChanged(true) sets the flag again and sends its event within the same call, so an element seen twice still counts twice. This is also why I do not keep a flag that says the view was tracked and compare it across calls: overwriting isViewPending on each call preserves the present count even if true is reported twice in a row.

hasUsers has to follow the adapter, not the attachment. The adapter is created with the controller and keeps its users, and the observer ignores a resource without data so that the last list stays on screen. I therefore update hasUsers only inside the same data branch as setUsers, and I do not reset it in detach. A reload or an error then leaves the flag in agreement with the list. I read the flag from payload.users instead of asking the adapter for its item count, because the adapter might apply its new list asynchronously; that would have to be checked, whereas the payload is already in hand.

isViewPending, by contrast, must not outlive an attachment. If the element is detached while a view is waiting and no disappearance is reported first, a payload observed after the next attach would count a view that never happened. So detach clears the flag at its very start, before the holder is examined, which also covers a detach without a prior attach. The comment there says that only the base detach runs in that case, so it has to mention the reset as well. The opening comment of the file should also state when a view counts.

The constructor needs nothing new, so the generated factory's get() and the Provider that NewViewHolderFactory_Factory takes for this controller are unaffected. A test should pin down the event count for five sequences: appearing with users loaded, appearing before users arrive, disappearing before they arrive, an empty payload, and detaching while a view waits. A sixth case, two payloads with users during one appearance, should yield exactly one event.

@@ -5,6 +5,8 @@
  * and then unbinds. The adapter is created once per controller, so the same users list serves
  * every later attach. Observation runs on a PresenterLifecycle that attach starts and detach
  * stops, and the list's state passes through the fragment's view state holder under one tag.
+ * An appearance counts as a view only with users on the list: if the element appears before they
+ * arrive, the view waits for them and is dropped when the element disappears or detaches first.
  */
 package mobi.garlavel.gallery_new.items.elements.users.top.creators
 
@@ -51,11 +53,28 @@
     private var viewHolder: ElementWithListViewHolder? = null
 
     /**
+     * Whether the adapter was last given at least one user. Like the adapter's users, it survives
+     * detach, so a later attach starts from the list that is still there.
+     */
+    private var hasUsers = false
+
+    /**
+     * Whether the current appearance still has to be tracked as a view. It stays set while the
+     * element is visible without users.
+     */
+    private var isViewPending = false
+
+    /**
      * A resource without data leaves the adapter's current users in place, so a reload or an error
-     * keeps the last list on screen.
+     * keeps the last list on screen. Users that arrive while the element is visible complete a view
+     * that was waiting for them.
      */
     private val payloadObserver = Observer<Resource<TopCreatorsElementPayload?>> {
-        it?.data?.let { payload -> adapter.setUsers(payload.users) }
+        it?.data?.let { payload ->
+            adapter.setUsers(payload.users)
+            hasUsers = payload.users.isNotEmpty()
+            trackPendingView()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -93,8 +112,11 @@
     }
 
     override fun detach() {
-        // Without a prior attach there is no holder and only the base detach runs. State is saved
-        // first, while the list still holds its items and position.
+        // A view that is still waiting for users must not be counted after the next attach.
+        isViewPending = false
+        // Without a prior attach there is no holder, and only the reset above and the base detach
+        // run. The list's state is saved before unbinding, while the list still holds its items and
+        // position.
         viewHolder?.let { holder ->
             viewStateHolder.saveState(LIST_STATE_TAG, holder.listViewHolder.elementList)
             presenterLifecycle.detach()
@@ -106,11 +128,23 @@
     }
 
     override fun onAppearedChanged(visible: Boolean) {
-        if (visible) {
-            // Tracked on every appearance, so an element seen twice counts twice; disappearing
-            // tracks nothing.
-            innerEventsTracker.trackIETopCreatorsViewed()
+        // Every appearance asks for its own view, so an element seen twice counts twice;
+        // disappearing tracks nothing and drops a view that is still waiting for users.
+        isViewPending = visible
+        trackPendingView()
+    }
+
+    /**
+     * Tracks the current appearance once there are users to see. Called from both sides, the
+     * appearance and the payload, because either of them can come first.
+     */
+    private fun trackPendingView() {
+        if (!isViewPending || !hasUsers) {
+            return
         }
+        // Cleared so that a reload during the same appearance does not count again.
+        isViewPending = false
+        innerEventsTracker.trackIETopCreatorsViewed()
     }
 
     private companion object {
